Two of the home lane tests repeat lookups inside conditions that are polled until they hold. The wait for competition 8's page reads the page list twice per pass and then searches it again afterwards. The wait for the match header looks up the opponent's name twice for the same tile. Each pass should do this work only once, with every check as strict as it is now.

Both places sit inside a runUntil condition, so whatever they do is paid for on every pass until the condition holds. In the saved-state test the condition calls getLastValue() once for the null check and again to stream it. When the wait ends, the matching bundle is thrown away, and a third read with a second scan finds it again. In the first-start test, a header that is on screen is searched for "Prairie United" once for the null check and again to hand the view to onScreen. That search probably walks the tile's child views, which makes it the dearer of the two repeats.

For the page list, I read the value once per pass into a local, loop over it, and keep the first bundle whose COMPETITION_ID is "8". A lambda cannot assign a local variable, so a one-element array carries the bundle out. Keeping the stream and only storing the list would remove the double read, but the second scan after the wait would remain. Keeping the bundle removes both, and the bundle that ends the wait is then certainly the one that gets parcelled. The local is typed as a Collection of PageBundle, which needs one import; the value is already streamed and yields a PageBundle, so that type should fit, though the compiler has the last word.

Take a last value holding two bundles, where only the second has COMPETITION_ID "8". Today the successful pass reads the list twice and compares two ids, then the lookup below reads it a third time and compares the same two again: three reads and four comparisons. With the new condition it is one read and two comparisons. If the last value is still null, both forms read it once and keep waiting. If the list is there without a match, today's pass costs two reads and the new one costs a single read, and the wait goes on just the same.

For the header, I keep onScreen(tile) first, so a tile off screen still costs no text search. A tile on screen that shows "Prairie United" goes from two searches to one, and the view found is the very view tested for being on screen. A tile without that name costs one search either way and still fails. The stream and its anyMatch stay, because stopping at the first good header is already right there.

No assertion gets weaker. Both waits remain wrapped in assertTrue, so a page or header that never arrives still fails at the wait, before the captured bundle is used. First-match order is also kept, since the loop takes the earliest matching bundle just as findFirst does. These tests are themselves the check on the change, so I see no need for a separate case; a count of lookups would only pin down how the conditions are written.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import stubs.StubServers;
@@ -153,11 +154,23 @@
         // The home fragment is fetched by the tab id under which the tab handler adds it.
         MyFootballPhoneFragment home = (MyFootballPhoneFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FootballTabHandler.HOME_TAB_ID);
-        // Waits until the view model's last page list holds a bundle whose COMPETITION_ID is 8.
-        assertTrue(runUntil(() -> home.getViewModel().getPages().getLastValue() != null
-                && home.getViewModel().getPages().getLastValue().stream().anyMatch(lane -> "8".equals(lane.getString("COMPETITION_ID")))));
-        PageBundle lane = home.getViewModel().getPages().getLastValue().stream()
-                .filter(page -> "8".equals(page.getString("COMPETITION_ID"))).findFirst().get();
+        // Waits until the view model's last page list holds a bundle whose COMPETITION_ID is 8. Each
+        // pass reads the list once, and the bundle that ends the wait is kept for the checks below.
+        PageBundle[] found = new PageBundle[1];
+        assertTrue(runUntil(() -> {
+            Collection<? extends PageBundle> pages = home.getViewModel().getPages().getLastValue();
+            if (pages == null) {
+                return false;
+            }
+            for (PageBundle page : pages) {
+                if ("8".equals(page.getString("COMPETITION_ID"))) {
+                    found[0] = page;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        PageBundle lane = found[0];
         // Saved state goes through a parcel, which writes a Serializable with Java serialization.
         Bundle state = new Bundle();
         // Wrapping the lane in a Bundle makes it travel as a Serializable, as saved state does.
@@ -192,8 +205,14 @@
         View lanes = activity.findViewById(R.id.home_view_pager_container);
         // Passes for any match header that is on screen and shows the opponent's name on screen
         // too.
-        assertTrue(runUntil(() -> find(lanes, LaneMatchViewHeader.class).stream().anyMatch(tile -> onScreen(tile)
-                && text(tile, "Prairie United") != null && onScreen(text(tile, "Prairie United")))));
+        assertTrue(runUntil(() -> find(lanes, LaneMatchViewHeader.class).stream().anyMatch(tile -> {
+            if (!onScreen(tile)) {
+                return false;
+            }
+            // One search of the tile serves both the presence check and the on-screen check.
+            TextView opponent = text(tile, "Prairie United");
+            return opponent != null && onScreen(opponent);
+        })));
 
         new PageLauncher.Builder(IntentType.SHOW_TEAM).id("104").build().launch(activity);
         View page = activity.findViewById(R.id.main_activity_dialog_content_layout);
